The layout-mapping test in the binding tests inflates through its own inline call instead of the shared helper, so pending bindings never run for those layouts. The class-name building also sits in the middle of the loop. The loop should use the same inflation path as the other test and read as a plain check per layout.

In everyMappedLayoutInflatesIntoItsOwnImpl, each layout name goes through three steps inside the loop. The name is resolved to an id with getIdentifier, a StringBuilder builds the expected class name from the parts split on "_", and DataBindingUtil.inflate is called directly with the same inflater, null parent and false. That last call copies what the private inflate helper already does, except that it skips executePendingBindings. So variablesReachTheirViews runs every binding through the full path, while the mapping test only proves the class was created. The name-building loop and its explanatory comment also push the actual assertion to the end of a long block.

I want to move the name derivation into a small static method, expectedImplName, next to the inflate helper. The loop then calls inflate(id), so both tests share one inflation path, and the loop body shrinks to the id lookup, the inflation and one assertEquals. I am keeping the id lookup inline with its comment because it is one line and has nothing to gain from a helper. I am also not replacing the hard-coded package with the application's package name, because that would change which resources are found if the two ever differ.

Going through the helper changes one thing a reader might notice. For a layout without a binding, DataBindingUtil.inflate returns null. Today the test fails with a NullPointerException at getClass. With the helper it fails at binding.executePendingBindings instead. The test still fails either way, so the comment about that case needs new wording. Running pending bindings for every listed layout adds coverage and removes none, and the expected names and assertions stay the same.

Two examples. For "item_wallpaper_info", the split gives item, wallpaper and info. Both the old and new code expect "ItemWallpaperInfoBindingImpl" and compare it with the simple class name of the inflated binding. For a misspelled name, getIdentifier returns 0, and inflating id 0 fails the same way in both versions, because the helper passes the id straight to DataBindingUtil.inflate.

@@ -39,10 +39,22 @@
         return binding;
     }
 
+    /**
+     * Builds the generated class name for a layout by capitalizing each underscore-separated part.
+     * For example, "fra_main_one" becomes "FraMainOneBindingImpl".
+     */
+    private static String expectedImplName(String layoutName) {
+        StringBuilder impl = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return impl + "BindingImpl";
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsOwnImpl() {
-        // Each name must be a layout with a binding. For any other layout, inflate returns null
-        // and getClass throws.
+        // Each name must be a layout with a binding. For any other layout, DataBindingUtil.inflate
+        // returns null and the helper throws when it executes pending bindings.
         String[] names = {"activity_beauty", "activity_diy_wallpaper", "activity_diy_works", "activity_launcher",
                 "activity_main", "activity_vip", "activity_vip_pay", "activity_wallpaper_classes",
                 "activity_wallpaper_detail", "fra_main_my", "fra_main_one", "fra_main_two", "include_titlebar",
@@ -51,14 +63,8 @@
         for (String name : names) {
             // getIdentifier returns 0 for an unknown name, and inflating id 0 then fails.
             int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "layout", "com.cyrevex.diy");
-            StringBuilder impl = new StringBuilder();
-            // Builds the expected class name by capitalizing each underscore-separated part. For
-            // example, "fra_main_one" becomes "FraMainOne", and the assertion expects
-            // "FraMainOneBindingImpl".
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(impl + "BindingImpl", DataBindingUtil.inflate(inflater, id, null, false).getClass().getSimpleName());
+            ViewDataBinding binding = inflate(id);
+            assertEquals(expectedImplName(name), binding.getClass().getSimpleName());
         }
     }
 
